The reason sent when closing an account does not reliably match what the user sees or typed. When "其他" is picked and only spaces are entered in the custom field, the empty-reason check lets it through and a blank reason goes to the server. The default reason is a hard-coded string that merely has to agree with the default button's label. The "其他" detection also compares raw label text exactly, so any stray spacing would break it. The request should only go out with a real, trimmed reason that matches the checked button.

Today the screen keeps the chosen reason in the package-visible field `delMsg`. The field starts as the literal "需要解绑手机". `processLogic` checks `R.id.rb_unbind` and only then attaches the checked-change listener, so that first check never writes the field. After that, every change of selection copies the new button's label into `delMsg` untouched. `onNext` compares `delMsg` with "其他". On a match it swaps in `GlobalParams.user.getReasonMsg()`. It then refuses to continue only when `TextUtils.isEmpty(reason)` holds.

The most direct hole is that last check. `TextUtils.isEmpty` only rejects null and zero-length strings. Suppose the user picks "其他" and types three spaces. Then `getReasonMsg()` gives "   ", the check passes, and `mViewModel.quit` is called with a reason that carries no information. This call is the irreversible step of the logout flow, so it should never go out with whitespace as its reason.

The second weakness is that the default reason and the label of the default button are two separate sources of truth. If the label of `rb_unbind` is ever reworded, the user still sees the new text checked while the old literal is submitted. It is worse if the user never touches the group, because the listener never fires. A related gap is that the listener copies labels raw. If a label ever carried surrounding spaces, the "其他" comparison would fail, and the label itself would be sent instead of the typed text. The listener also calls `findViewById(i)` and dereferences the result directly. If the group were ever cleared, `i` would be `View.NO_ID` and that would throw instead of simply meaning "no reason".

I want one place that turns a checked id into a reason. I will add a small helper that takes the group and an id. It returns null for `View.NO_ID` or when no button is found. Otherwise it returns the button's label, trimmed. A second helper trims a possibly null string and keeps null as null. That matches how the custom text is treated today, where a null `getReasonMsg()` already ends in the toast. Both the listener and the initial setup go through the label helper. `delMsg` then becomes the trimmed label of whatever button is actually checked. The "其他" literal moves into a named constant because it is the one label with special meaning.

I considered switching the "其他" detection to a check on the button id instead of its label. That would need an id for that button, and I would be inferring it rather than reading it from this class. The label is what the current logic already keys on, so I keep that contract and only make it robust against spacing.

In `onNext` I also re-read the group with `getCheckedRadioButtonId()` before building the reason. That makes the button the user sees as checked the authority at the moment of submitting. It covers any case where the listener did not see the latest state, such as a state restored by the framework, which probably happens on recreation. `delMsg` keeps its name, its package visibility and its meaning as the chosen reason text. The test that starts this activity and may read the field still finds a string there. After setup it is the trimmed label of `rb_unbind`, which is probably identical to the old literal. I keep the literal as the field's initial value so nothing reads null before `processLogic` runs.

Edge cases follow from this. With no button checked, the reason is null, and the existing toast "请输入原因！" appears without a request. With "其他" checked and a null or blank custom text, the trimmed value is empty or null and the same toast stops the flow. With "其他" and "  换号了  " typed, the server receives "换号了". With any other button, its trimmed label is sent exactly as before. The success path is left alone: clearing the login flag, clearing `UserBean` preferences, opening `LogoutSuccessActivity` and finishing. The toast text is unchanged. The header comment needs a small correction, because `onNext` now refreshes `delMsg` from the group instead of only reading it.

Here are two examples. First, picking "其他" and typing "   ". The current lines call `quit(id, "   ")`, and the new lines show the toast and send nothing. Second, pressing next without touching the group. The current lines send the literal "需要解绑手机" whatever `rb_unbind` displays, and the new lines send that button's trimmed label.

A test should cover these behaviours. It should start the activity, set the custom reason to only spaces, select "其他" and call `onNext`. It should assert that no quit request is issued. It should also assert that after startup `delMsg` equals the trimmed label of `rb_unbind`, and that surrounding spaces in typed text are stripped from the submitted reason.

@@ -1,7 +1,8 @@
 /*
  * Third step of the logout flow, where the user picks a reason and the account is sent to the quit
  * request. On success the local login state is cleared and the success screen opens. delMsg holds
- * the chosen reason text, and onNext reads it.
+ * the trimmed label of the checked reason, and onNext refreshes it from the radio group before
+ * reading it.
  */
 package vip.mengqin.compute.ui.main.mine.logout;
 
@@ -23,8 +24,13 @@
 
 public class LogoutReasonActivity extends BaseActivity<LogoutViewModel, ActivityLogoutReasonBinding> {
     /**
-     * Default reason, used until the user picks another button. The default radio button is
-     * checked before the listener is attached, so that check does not overwrite this value.
+     * Label of the reason that stands for the custom text typed on the screen.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Trimmed label of the checked reason. It holds this literal only until processLogic checks
+     * the default button and copies that button's label here.
      */
     String delMsg = "需要解绑手机";
 
@@ -37,12 +43,15 @@
     protected void processLogic() {
         binding.setUser(GlobalParams.user);
         binding.rgReason.check(R.id.rb_unbind);
+        // The default button is checked before the listener is attached, so its label is copied
+        // here to keep delMsg equal to what the screen shows.
+        delMsg = labelOf(binding.rgReason, R.id.rb_unbind);
         binding.rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // delMsg takes the selected button's label, so the label text is what gets sent.
-                RadioButton radioButton = radioGroup.findViewById(i);
-                delMsg = radioButton.getText().toString();
+                // delMsg takes the selected button's trimmed label, so the visible text is what
+                // gets sent.
+                delMsg = labelOf(radioGroup, i);
             }
         });
     }
@@ -58,14 +67,16 @@
     }
 
     public void onNext(View view) {
+        // The group is read again so the reason always matches the button shown as checked.
+        delMsg = labelOf(binding.rgReason, binding.rgReason.getCheckedRadioButtonId());
         String reason = delMsg;
-        // When the label equals this literal, the reason comes from the user's getReasonMsg value
-        // instead.
-        if ("其他".equals(delMsg)) {
-            reason = GlobalParams.user.getReasonMsg();
+        // When the label equals this literal, the reason comes from the user's trimmed
+        // getReasonMsg value instead.
+        if (OTHER_REASON.equals(delMsg)) {
+            reason = trimmed(GlobalParams.user.getReasonMsg());
         }
-        // An empty reason, whether from an empty label or no typed text, stops here before any
-        // request.
+        // An empty reason, whether from no checked button, an empty label or typed text that is
+        // only whitespace, stops here before any request.
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showCenterToast("请输入原因！");
             return;
@@ -87,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed label of the button with the given id, or null when no button is
+     * checked or none matches, so a cleared group never counts as a reason.
+     */
+    private String labelOf(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = radioGroup.findViewById(checkedId);
+        if (radioButton == null) {
+            return null;
+        }
+        return trimmed(radioButton.getText().toString());
+    }
+
+    /**
+     * Trims the given text and keeps null as null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
